A history row can sit on its loading text for several reasons: it was bound while the list was scrolling, its lookup threw, or its lookup was slow. Other lookups finish with no meaning, or deliver their text after the row has moved to another word. The adapter leaves no trace of any of these. Make the log show why a row did or did not get its explanation. Failures, slow lookups, empty results and misplaced results should always be logged. Routine steps, and the user's words, should appear only when debug logging is enabled. What rows show and store must not change.

The adapter has one path that is hard to follow from outside: a row whose stored meaning is missing or outdated shows a loading text and hopes that a background lookup replaces it. Every branch on that path is silent. When somebody sees a row that never leaves the loading text, the code offers several equally good explanations and no means of choosing between them.

The first silent branch is in onBind. If mScrollState is not SCROLL_STATE_IDLE, no SearchRunnable is started at all, and the row waits until it is bound again while the list is idle. That is intended, but from the screen it looks exactly like a lookup that was started and died. I want both outcomes recorded, with the position and with the reason the lookup was wanted, because an empty meaning and an old-format meaning point at different sources of bad data.

The second is run, which only calls searchWord. An exception there leaves through the pool, and what the pool does with it is probably a matter for PowerThreadPool, which still has to be checked. I do not want the diagnosis to depend on that answer. Catching RuntimeException, logging it with its stack trace and throwing the same object again records the failure here while the pool receives exactly what it receives today. Swallowing it would be a change in behaviour, so I rule that out.

The third is the empty result. When saveWordBean.meaning is empty it is replaced by a fixed prompt, and the comment below says that the database and the bean are then updated. So a failed search turns into stored data without any record. The useful question at that moment is whether the engine returned nothing or returned something that yielded no entries, so the warning carries both facts. I count the entries with a null guard, since a diagnostic line must not become a new way for the lookup to fail.

The fourth is a result arriving late. Inside the posted block the meaning is set on mTextView first, and only afterwards is the tag of tvSymbol compared with the word. On a mismatch the block returns, but the meaning is already on screen. If the row was rebound between the earlier check and the post, it now carries another word's text. The branch for an empty lookup sets its text without any comparison inside the block. I record both cases in the same words, because they are the same event.

Correcting that ordering is tempting, but it changes what a row displays and deserves to be done on its own. Here I only make it observable. If the warning turns up in practice, the argument for moving the comparison ahead of the setText call makes itself, and the log shows whether a later correction works.

For the mechanism I use the platform's Log class directly. The routine steps go through one small helper that asks Log.isLoggable before it formats anything. Binding happens often during a fling, so building strings that nobody reads would be a poor trade. Passing a format and arguments keeps the call sites short and defers the formatting, at the price of a small argument array on each call, which I accept. All placeholders are %s, so numbers are not rewritten by the device's locale.

The words in a history list say something about what a person reads, so I split the output by level. Debug lines name the word and are off unless someone enables debug level for the tag. Warnings and errors are always written, and the text I compose for them holds the book id, durations and counts but never the word. Where a warning needs the word to be useful, a debug line beside it supplies it. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Duration is worth recording too, because a very slow lookup and a lost one look the same for a while. I take SystemClock.elapsedRealtime around searchWord instead of wall-clock time, which can jump. At 2000 ms or more the lookup produces a warning; below that, the time appears only in the debug line. The threshold is a judgement: long enough that a person notices the row, and easy to tune in one constant. Waiting in the pool is not part of the figure, but the gap between the queued and started lines shows it.

Take a row at position 7 with the word "apple", an empty stored meaning and a scroll state of 2. Under the present lines the condition is false, nothing runs and nothing is written. With the new lines nothing runs either, but with debug enabled the log says that the lookup was skipped for apple at position 7, with scrollState=2 and the reason "empty meaning". The same row bound at state 0 logs that the lookup is queued and then starts it, as it does now.

Now suppose the lookup for "apple" in book 3 returns null from the engine and produces zero entries. Today the prompt text replaces the empty meaning without a word. With the new lines the same prompt replaces it, and a warning reports bookId=3, engineResult=false and entries=0. If the lookup instead throws after 40 ms, an error line gives the book id, the 40 ms and the stack trace, and the exception continues to the pool. That run does not reach the finished line, so a started line is followed by either a failure or a finish, never by both.

One outcome is harmless but easily misread: the lookup succeeds and the row has already moved to another word before anything is posted. That is the ordinary result of recycling, so it gets a debug line and not a warning. Without it, a started and finished pair with no visible text would look like a defect. The line includes the tag the view holds at that moment, which tells the reader which word took the row over.

A warning for an empty result may repeat for the same word. If the stored prompt does not pass the format check, which is probable but still has to be confirmed, each idle bind starts another lookup and another warning. I leave that as it is. The repetition is accurate, since the work really is being repeated, and suppressing it would need a record of words already reported, which is more state than a log line justifies.

A test should pin down the things that must not move. A RuntimeException from the lookup has to leave run as the same instance, after one error entry. A row bound at a non-idle state must still start no lookup, and one bound at idle must start exactly one. With debug disabled, no message composed here may contain the word, which can be checked by capturing the log for an empty result and for a rebound row. An empty result must still store the same prompt, and a mismatch on tvSymbol must still return before the phonetic is touched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,33 @@
      * is set.
      */
     private boolean mIsEditMode;
+
+    private static final String LOG_TAG = "GlossaryHistoryAdapter";
+
+    /**
+     * A lookup that takes at least this many milliseconds is reported as a warning.
+     */
+    private static final long SLOW_LOOKUP_MS = 2000L;
+
+    /**
+     * Logs a routine lookup step. These lines name the user's words, so they are written only when
+     * debug level is enabled for LOG_TAG; warnings and errors are always written and leave the word
+     * out. The text is formatted only when it is written, because rows call this on every bind.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Reports a lookup result that was written to a row after the row had been bound to another
+     * word.
+     */
+    private static void logReboundRow(int bookId, String word, Object rowTag) {
+        Log.w(LOG_TAG, "lookup result written to a row that now shows another word: bookId=" + bookId);
+        logDebug("row was rebound: word=%s rowWord=%s", word, rowTag);
+    }
 
     /**
      * A full refresh is needed because each row reads the flag only when it is bound.
@@ -157,8 +186,15 @@
                 binding.itemGlossaryDetailExplainTv.setText(R.string.glossary_detail_explain_loading_text);
                 // Lookups start only while the list is idle. A row bound during a scroll keeps the
                 // loading text until it is bound again while idle.
+                String lookupReason = TextUtils.isEmpty(mean) ? "empty meaning" : "old meaning format";
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logDebug("lookup queued: word=%s position=%s reason=%s",
+                            wordBean.getWord(), position, lookupReason);
                     PowerThreadPool.ioThread(new SearchRunnable(mBookBean.getBookId(), wordBean, binding.itemGlossaryDetailExplainTv, binding.itemGlossaryDetailWordSymbol));
+                } else {
+                    // Without this line a skipped lookup looks the same as one that never came back.
+                    logDebug("lookup skipped while scrolling: word=%s position=%s scrollState=%s reason=%s",
+                            wordBean.getWord(), position, mScrollState, lookupReason);
                 }
             } else {
                 // Parses the stored meaning together with the stored symbol, then shows the first
@@ -260,7 +296,23 @@
 
         @Override
         public void run() {
-            searchWord();
+            long startedAt = SystemClock.elapsedRealtime();
+            logDebug("lookup started: word=%s bookId=%s", mWordBean.getWord(), mBookId);
+            try {
+                searchWord();
+            } catch (RuntimeException e) {
+                // Recorded here and thrown on unchanged, so the pool still handles the failure in
+                // its own way.
+                Log.e(LOG_TAG, "lookup failed, its row is not updated: bookId=" + mBookId
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
+                logDebug("lookup failed: word=%s", mWordBean.getWord());
+                throw e;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsedMs >= SLOW_LOOKUP_MS) {
+                Log.w(LOG_TAG, "slow lookup: bookId=" + mBookId + " elapsedMs=" + elapsedMs);
+            }
+            logDebug("lookup finished: word=%s elapsedMs=%s", mWordBean.getWord(), elapsedMs);
         }
 
         private void searchWord() {
@@ -271,6 +323,13 @@
             // When the lookup yields no meaning, a fixed prompt text is stored and shown in its
             // place.
             if (saveWordBean.meaning.isEmpty()) {
+                // The prompt is stored like a real meaning, so the log has to tell whether the
+                // engine found nothing or its result held no usable entries.
+                int entryCount = onlyBaseInfoBean == null ? 0 : onlyBaseInfoBean.size();
+                Log.w(LOG_TAG, "lookup gave no meaning, using the prompt text: bookId=" + mBookId
+                        + " engineResult=" + (searchResult != null)
+                        + " entries=" + entryCount);
+                logDebug("no meaning found: word=%s", mWordBean.getWord());
                 saveWordBean.meaning = "点击查看详细释义";
             }
             // The database and the in-memory bean are updated before the tag check, so a row that
@@ -292,6 +351,8 @@
                         // The symbol view's tag is checked on its own; on a mismatch the work
                         // stops after the meaning is set.
                         if (tvSymbol.getTag() == null || !tvSymbol.getTag().equals(mWordBean.getWord())) {
+                            // The meaning set above is already on the other word's row.
+                            logReboundRow(mBookId, mWordBean.getWord(), tvSymbol.getTag());
                             return;
                         }
                         if (Utils.getString(context, "VoiceFlag", "USA").equals("UK")) {
@@ -306,8 +367,15 @@
                         tvSymbol.setVisibility(View.VISIBLE);
                     } else {
                         mTextView.setText(saveWordBean.meaning);
+                        if (mTextView.getTag() == null || !mTextView.getTag().equals(mWordBean.getWord())) {
+                            logReboundRow(mBookId, mWordBean.getWord(), mTextView.getTag());
+                        }
                     }
                 });
+            } else {
+                // Normal after recycling: the result is kept, but this row no longer needs it.
+                logDebug("lookup result not shown, row moved on: word=%s rowWord=%s",
+                        mWordBean.getWord(), mTextView.getTag());
             }
 
         }
